The named stopwatches report mistakes poorly. Stopping a name that was never started writes "Zeitmessungen: Keine Zeitmessung gefunden" to standard output. It bypasses the logger and does not say which name was asked for. A null or blank name is accepted silently. Calling start twice, or stop twice, goes unnoticed even though it distorts the totals and averages. An interrupted pause in stopMitPause prints a stack trace and loses the interrupt. I want these cases reported clearly through the logger, with the name involved. Invalid names should be rejected, and the return values valid callers get today should not change.

The class keeps a static map from a name to a Zeitmessung plus a running total and a run count. start looks up the name, creates the entry on first use and calls start on the stopwatch. The private stop looks up the entry. If there is none, it prints "Zeitmessungen: Keine Zeitmessung gefunden" with System.out.println and returns -1L. Otherwise it stops the stopwatch, adds the time to the total, increments the count and logs three info lines. With pause it sleeps a second, and an InterruptedException is handled only by e.printStackTrace().

Several error paths here are weak. The "not found" message goes to standard output while the timing lines in the class go through LOGGER, so it ends up outside the normal log. It also does not contain the name. When a caller mistypes a name, the message cannot show which one failed or which names exist. The interrupt handling swallows the interrupt flag, so a thread that someone is trying to stop keeps running after the pause as if nothing happened. Names are not checked at all. A null key is legal in a HashMap, so start(null) quietly creates an entry, and stop with a blank or null name just falls through to -1.

The subtler gap is unbalanced calls. Calling stop twice for the same name is accepted: the second call stops the stopwatch again, adds whatever it returns to the total and increments the count. The average then includes a run that never had a matching start. Calling start on a running name restarts it, and the time already elapsed never reaches the total. Both are likely caller mistakes, and today nothing points at them. The existing test for the "benannt" name calls stop and then stopMitPause right after one start and expects both to return a value. So I cannot turn these cases into exceptions or -1 without changing what callers get today. A warning is the right strength: the call still counts exactly as before, but the log says that it was unbalanced.

To detect this I need to know which names are currently running. The map entry's structure is fixed as key plus a (total, count) pair, and changing it would touch every access. I would also rather not depend on state inside Zeitmessung that this class does not call today. A separate static Set<String> of running names is the smallest addition. start adds the name, and if add returns false the name was already running, so I warn. stop removes it, and if remove returns false there was no matching start since the last stop, so I warn and carry on. The set is used only for these warnings and changes no result.

For name validation I add one private helper used by start and by the private stop, so both public stop variants are covered. It throws an IllegalArgumentException for null or a name that is blank after trimming, and the message shows the offending value, with null printed as null and anything else in quotes. This is the one place where observable behaviour changes on purpose. start(null) used to work with a null key and now throws. stop(null) or stop("  ") used to return -1 and now throws. Every current caller passes a real name, and the "nie gestartet" case still reaches the lookup and returns -1.

The not-found branch becomes a LOGGER.warn that names the requested stopwatch and lists ZeitmessungenMap.keySet(), and it keeps returning -1L. For stop("nie gestartet") after the "benannt" test runs, the old code prints "Zeitmessungen: Keine Zeitmessung gefunden" to stdout and returns -1. The new code logs a warning that contains "(nie gestartet)" and "Bekannte Zeitmessungen: [benannt]" and still returns -1, so that assertion is unaffected. The stdout line disappears, which a caller scraping standard output would notice, and the task says so.

In the catch block I call Thread.currentThread().interrupt() and log a warning with the name and the exception instead of printing the stack trace. The method still returns zeit, so the result does not change. Only the interrupt status is now preserved for the caller. The header comment says that stopping an unknown name returns -1, and that stays true but is incomplete now, so I extend it to mention the warning, the rejected names and the unbalanced-call warnings. I also document @return and @throws on the private stop, and add a small javadoc to the helper in the file's German style.

Some edge cases need thought. The first start of a name creates the entry and adds the name to the set, so no warning. A start, stop, start, stop sequence stays silent. In the test sequence (start, stop, stopMitPause) the second call finds the name already removed from the set and warns, then stops and counts as before, so erste and zweite get the same values as today. A name that was never started returns before the set is touched, so it is not added as a side effect. Both structures are plain static collections without synchronisation, like the existing map, so the thread-safety picture does not change.

A test should assert that start(null), start(""), stop(null) and stopMitPause(" ") throw IllegalArgumentException. stop on an unknown name should still return -1. A doubled stop should still return a value and raise the count, which the average log line shows as "von 2". Interrupting the current thread before stopMitPause should leave Thread.interrupted() true afterwards.

@@ -2,13 +2,18 @@
  * Keeps named stopwatches in a static map, where each name holds a Zeitmessung plus a running
  * total in milliseconds and a count of finished runs. start creates the entry on first use and
  * restarts that stopwatch. stop adds the elapsed time to the total, increments the count, and logs
- * the current, total and average times. Stopping a name that was never started returns -1.
+ * the current, total and average times. Stopping a name that was never started logs a warning
+ * with the known names and returns -1. A null or blank name is rejected with an
+ * IllegalArgumentException. Starting a running name or stopping one that is not running is
+ * still allowed, but logs a warning.
  */
 package com.evdetro.datetime.utils;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +33,23 @@
 public class Zeitmessungen {
 	private static HashMap<String, Map.Entry<Zeitmessung, Map.Entry<Long, Integer>>> ZeitmessungenMap = new HashMap<String, Map.Entry<Zeitmessung, Map.Entry<Long, Integer>>>();
 	private static final Logger LOGGER = LoggerFactory.getLogger(Zeitmessungen.class.getName());
+	// Names that have been started and not yet stopped, used only to warn about unbalanced calls.
+	private static Set<String> laufendeZeitmessungen = new HashSet<String>();
 
+	/**
+	 * Prüft den Namen einer Zeitmessung.
+	 *
+	 * @throws IllegalArgumentException wenn der Name null oder leer ist
+	 */
+	private static void pruefeName(String zeitmessungName) {
+		if (zeitmessungName == null || zeitmessungName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Zeitmessungen: Der Name einer Zeitmessung darf nicht null oder leer sein, war "
+					+ (zeitmessungName == null ? "null" : "\"" + zeitmessungName + "\""));
+		}
+	}
 
 	public static void start(String zeitmessungName) {
+		pruefeName(zeitmessungName);
 		Map.Entry<Zeitmessung, Map.Entry<Long, Integer>> eintrag = ZeitmessungenMap.get(zeitmessungName);
 		
 		Zeitmessung zeitmessung;
@@ -42,6 +61,11 @@
 										(zeitmessung, new AbstractMap.SimpleEntry<Long, Integer>(0L, 0)));
 		} else {
 			zeitmessung = eintrag.getKey();
+		}
+		if (!laufendeZeitmessungen.add(zeitmessungName)) {
+			// The running measurement is restarted; its elapsed time never reaches the total.
+			LOGGER.warn("Zeitmessungen: Zeitmessung (" + zeitmessungName + ") läuft bereits und wird neu gestartet, "
+					+ "die bisher gelaufene Zeit geht nicht in total und durchschnitt ein");
 		}
 		zeitmessung.start();
 	}
@@ -57,15 +81,24 @@
 	/**
 	 * Zeitmessung beenden. Mit oder ohne Pause
 	 *
+	 * @return die gemessene Zeit in ms oder -1, wenn unter dem Namen nie gestartet wurde
+	 * @throws IllegalArgumentException wenn der Name null oder leer ist
 	 */
 	private static Long stop(String zeitmessungName, boolean pause) {
+		pruefeName(zeitmessungName);
 		Map.Entry<Zeitmessung, Map.Entry<Long, Integer>> eintrag = ZeitmessungenMap.get(zeitmessungName);
 
 		if (eintrag == null) {
-			System.out.println("Zeitmessungen: Keine Zeitmessung gefunden");
+			LOGGER.warn("Zeitmessungen: Keine Zeitmessung mit dem Namen (" + zeitmessungName + ") gefunden, "
+					+ "start wurde dafür nie aufgerufen. Bekannte Zeitmessungen: " + ZeitmessungenMap.keySet());
 			return -1L;
 		}
 		Zeitmessung zeitmessung = eintrag.getKey();
+		if (!laufendeZeitmessungen.remove(zeitmessungName)) {
+			// Counted anyway, as before; the warning only points at the unbalanced call.
+			LOGGER.warn("Zeitmessungen: Zeitmessung (" + zeitmessungName + ") wird gestoppt, ohne seit dem letzten stop "
+					+ "neu gestartet worden zu sein; die Messung geht trotzdem in total und durchschnitt ein");
+		}
 		
 		Long zeit = zeitmessung.stop();
 		// A total of 120 ms over 2 runs plus a 30 ms run becomes 150 ms over 3 runs.
@@ -80,7 +113,9 @@
 				// The caller blocks for one more second before getting the time.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Zeitmessung: Pause nach (" + zeitmessungName + ") wurde unterbrochen", e);
 			}
 		}
 		return zeit;
